Someone using a screen reader on the full-screen zoom page gets no word from the picture about which image of the set they are on. Each page's picture should announce its position, such as second of five, without putting English wording in front of other-language users.

When a page starts, it looks up its TouchImageView, builds an AQuery and starts loading the large URL with the normal one as the preset. Nothing in that stretch gives the view any text. A picture has no words of its own, so an accessibility service has nothing to say about it, and swiping from one page to the next sounds the same each time. The page already holds what is needed: images is the whole set and index is its place in it. The pager adapter passes the same array with a running index to every page, so the pair does describe a position.

I set the content description on the imageView that onStart has already found. Asking the host activity to announce the position would tie the feature to one host and to page-change events, while the page can label itself. The text is only two numbers and a slash. A sentence such as "Image 2 of 5" would need translated resources, and a literal here would be English for everyone. String.format without an explicit locale uses the default one, which suits text meant for the user.

For five images and index 1, the page sets no description today; afterwards it sets "2 / 5" in an English locale. With a single image and index 0 it becomes "1 / 1", which is a little redundant but still better than an unlabelled picture. The index is zero-based, hence the added one. A null array already fails in onStart at images[index]; it would now fail a few statements earlier with the same kind of exception, so no new requirement appears there.

The label is set before the load begins, so it does not depend on the picture arriving, and the URLs and the finished report stay as they are. If the zoom layout already carries a description, this replaces it; probably it has none, but that should be checked. A test should pin the first and last page of a set, to catch an off-by-one, and a page rebuilt from saved state.

@@ -99,6 +99,10 @@
         TouchImageView imageView = (TouchImageView) getView()
                 .findViewById(R.id.image_slide_page);
         
+        // Set before the load starts, so a screen reader can announce the page while its picture
+        // is still on the way.
+        imageView.setContentDescription(getPositionDescription());
+
         AQuery aq = new AQuery(getView());
         // Unlike the parent, this has no guard, so images must be non-null and index in range. For
         // example, a name ending "a-product.jpg" becomes "a-original.jpg".
@@ -109,6 +113,16 @@
         ImageUtil.loadImageWithPreset(aq.id(R.id.image_slide_page), bigimageUrl, smallimageUrl, Float.MAX_VALUE);
         // This is called straight after the load starts, not from a load callback.
         imageLoadingFinished();
+    }
+
+    /**
+     * The place of this page's image in the set, counted from one: index 1 of five images gives
+     * "2 / 5". It holds no words, so it needs no translation, and the digits follow the default
+     * locale. Like onStart, it needs images to be non-null.
+     */
+    private String getPositionDescription() {
+        int position = index + 1;
+        return String.format("%d / %d", position, images.length);
     }
 
     @Override
